The scaled UI canvas only ever shrinks its content. On small windows it scales down to fit, but on large monitors the content stays at its fixed natural size, a small panel in the middle of a big empty screen. Screens built on this group, such as the music kit UI, should be able to let their content grow with the window up to a chosen limit. The current shrink-only behaviour must stay the default so existing screens look exactly as they do now, and the mouse mapping has to stay aligned at any scale.

The group computes one fit factor in scale(). It takes the smaller of the width ratio and the height ratio between the window and the group's size, then caps the result at 1 with a hard-coded Math.min(1, ...). drawInBackground translates by the centring offset, scales by that factor and shifts by the group's own position. contentX and contentY apply the inverse, and mouseDragged divides the drag deltas by the factor. Everything downstream reads scale(), so the literal 1 is the only thing that stops content from growing.

That literal is what I want to make configurable. A 400 by 300 group in a 640 by 240 window gets min(1, min(1.6, 0.8)) = 0.8 today, and that must stay the same. In a 1280 by 960 window both ratios are 3.2, so the content could triple in size, but the cap holds it at 1. The panel then covers about a tenth of the screen. With a cap of 2 the same window gives min(2, 3.2) = 2, and with the default cap it still gives 1.

I am adding a float field maxScale, initialised to 1, with a setter and a getter. scale() uses the field in place of the literal. The setter returns the group so a caller can chain it after the constructor. I decided against a second constructor that takes the cap, because the caller builds the group with just width and height, and a setter keeps that call unchanged. I also decided against a boolean "allow upscaling" flag. Unbounded growth on very large windows makes bitmap text and textures look coarse, so a numeric ceiling is the more useful control. It also covers the flag's case, since a large cap amounts to the same thing.

The setter rejects values that are not finite and positive. I write the check as !(maxScale > 0) so NaN is caught along with zero and negatives, and I add Float.isInfinite for the top end. A zero or NaN factor would make contentX and contentY divide by zero or return NaN, and the mouseDragged deltas would do the same. Failing at the setter is much clearer than broken input later. Values between 0 and 1 stay allowed. They cap the content below its natural size even in a big window, which is odd but consistent, and I see no reason to forbid it.

The inverse mapping needs no changes, because it already uses whatever scale() returns. I still check it with an upscaled example. Take the 400-wide group in a 1280-wide window with a cap of 2. The content starts at (1280 - 400 * 2) / 2 = 240, so screen x 240 maps to position X + 0 and screen x 1040 maps to (1040 - 240) / 2 = 400 past it, which is the right edge. For drags, 8 screen units at scale 2 are 4 content units. The existing comment in mouseDragged only shows the shrinking case, so I am extending it with this one. That way nobody reading it assumes the deltas always grow.

Some comments become false and need fixing. The class Javadoc says the content is scaled down "never up", and the comment in scale() says the ratio is "capped at 1". I am rewriting both. The Javadoc will describe shrinking as the default and explain that a cap above 1 allows growth, and the scale() comment will name the field and include the large-window example.

For callers nothing changes. The music kit UI builds the group with WIDTH and HEIGHT and never touches the new setter, so it keeps the default cap of 1 and behaves exactly as before. Screens that want growth opt in explicitly. The field is plain state with no client-only dependency, so setting it from shared code is safe. Only scale(), contentX, contentY and drawInBackground read the window.

A test should pin down several things. With the default cap, the 640 by 240 case gives 0.8 and the 1280 by 960 case gives 1. With a cap of 2 the large window gives 2, and a cap of 5 gives 3.2. contentX inverts the draw offset at scale 2, so the left and right content edges land at 240 and 1040. setMaxScale throws for 0, -1, NaN and positive infinity and accepts 0.5.

@@ -15,20 +15,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Group of a fixed size whose content is drawn scaled down to fit the screen, never up, and
- * centred; mouse positions are mapped back into the unscaled content.
+ * Group of a fixed size whose content is drawn scaled to fit the screen and centred; mouse
+ * positions are mapped back into the unscaled content. By default the content is only ever
+ * scaled down; a maximum scale above 1 lets it grow to fill larger windows up to that factor.
  */
 public final class ScaledWidgetGroup extends WidgetGroup {
+    /** Upper bound for the fit factor; 1 keeps the content at its natural size or smaller. */
+    private float maxScale = 1;
+
     public ScaledWidgetGroup(int width, int height) {
         super(0, 0, width, height);
+    }
+
+    /**
+     * Sets the largest factor the content may be drawn at. The default of 1 only shrinks the
+     * content to fit; larger values let it grow in big windows, up to that factor.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number greater than 0
+     */
+    public ScaledWidgetGroup setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @OnlyIn(Dist.CLIENT)
     private float scale() {
         Window window = Minecraft.m_91087_().m_91268_();
-        // The smaller of the two ratios wins and is capped at 1: a 400 by 300 group in a 640 by
-        // 240 window gets min(1.6, 0.8) = 0.8.
-        return Math.min(1, Math.min((float) window.m_85445_() / getSizeWidth(), (float) window.m_85446_() / getSizeHeight()));
+        // The smaller of the two ratios wins and is capped at maxScale: a 400 by 300 group in a
+        // 640 by 240 window gets min(1.6, 0.8) = 0.8, and in a 1280 by 960 window it gets
+        // min(3.2, 3.2) = 3.2, which the default cap of 1 holds at 1 and a cap of 2 holds at 2.
+        return Math.min(maxScale, Math.min((float) window.m_85445_() / getSizeWidth(), (float) window.m_85446_() / getSizeHeight()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,7 +104,8 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
         float scale = scale();
-        // Drag deltas are unscaled too: 8 screen units at scale 0.8 are 10 content units.
+        // Drag deltas are unscaled too: 8 screen units at scale 0.8 are 10 content units, and at
+        // scale 2 they are 4.
         return super.mouseDragged(contentX(mouseX), contentY(mouseY), button, dx / scale, dy / scale);
     }
 
